The scan log list never learns that it has reached the last page. Whenever the user stops at the bottom, it asks the server for the next page, even after a short page or an empty reply. An empty reply still rebuilds the list. That throws the user back to the top and then tries to jump past the last row. The page counter also keeps climbing. Once a page comes back with fewer rows than were asked for, the screen should stop asking for more and tell the user that nothing more is coming. A pull-to-refresh should start over from page 1.

Today the scroll listener has one test before it loads more. When the list settles and the last visible position reaches `adapter.getCount() - 1`, it calls `getScanLogs(++noOfPages, true)`, unless `loadingMore` is set. Nothing records that the server has run out of rows. Every stop at the bottom is treated as a reason to fetch another page.

Consider what follows once the data is exhausted. `parseResults` turns an empty JSON array into four empty lists and still calls `showRows`. With `appending` true, `showRows` keeps the old rows and sets `firstNewRow` to `names.size()`. It adds nothing, then sets a brand-new `ScanLogsAdapter`. Its own comment says that moves the list back to the top. The reply still counts as "DONE", so `onResponse` calls `loadLastItemAfterLoadMore`. Half a second later that selects `firstNewRow`, which is one past the last row. The user scrolled down and gained nothing, and the list jumped around. `noOfPages` is now one higher than any page that has rows, and the next stop repeats all of this for the page after.

Take a user with 120 logged scans. The request uses `r=50`, so pages 1 and 2 bring 50 rows each and page 3 brings 20. After page 3 the list holds 120 rows. Stopping at row 119 asks for page 4, which comes back empty. The adapter is rebuilt, a selection at 120 is posted, and `noOfPages` is 4. Another stop asks for page 5, and so on. With exactly 100 scans it is the same, except the first wasted request is page 3.

The server already says when the end is near, because the page size is fixed. Any reply with fewer than 50 rows must be the last page. So I record that fact in a `lastPageReached` flag, set in `parseResults` from `rows.length()`. A full page leaves it false and a short page sets it. The 50 currently lives only inside the URL literal. I lift it into a `PAGE_SIZE` constant so the comparison and the request cannot drift apart. The URL then reads `"&r=" + PAGE_SIZE`, which produces the same text the server gets today.

I considered reusing `loadingMore` and leaving it true after the last page. That would block further loads. But that field already means two things: a request in flight, and a reply that was not a row array. Its doc comment says so. Adding a third meaning would make the error path and the end-of-data path indistinguishable. The onRefresh path would then have to know which one it is clearing. A separate flag keeps each condition readable.

The scroll listener checks the new flag before the `loadingMore` test. When the last page is already in, a stop at the bottom sends no request. It shows a short toast so the user knows the list is complete. Otherwise the existing `loadingMore == false` test applies unchanged. I put the toast in a small `showNoMoreRows` helper, since a second place needs it. It uses `ShowToastMessage` the same way the offline branch does, with a plain literal like the screen's `setTitle`.

The empty later page still needs care. It only happens when the previous page had exactly 50 rows, so the flag could not be set earlier. In `parseResults`, when `appending` is true and the array is empty, I skip `showRows` entirely. The adapter is not replaced and the list does not jump. `noOfPages` goes back by one, so it again names the last page that had rows, the same rule the error path follows. `firstNewRow` is set to `names.size()`. The flag is set too, because zero is fewer than `PAGE_SIZE`. The method still returns "DONE", so `onResponse` clears `loadingMore` as before.

In `onResponse`, the success branch currently jumps whenever `move` is true. I narrow that to `move && firstNewRow < names.size()`, meaning only when the page actually added rows. When a scroll-loaded page added nothing, the branch shows the same "No more scan logs" toast instead. A short non-empty later page, such as the 20-row page 3, still jumps to its first row, at index 100. The toast waits for the next stop at the bottom.

`onRefresh` already resets `noOfPages` to 1. It must also clear `lastPageReached`, or a user who reached the end could never load page 2 again after new scans were logged. Page 1 itself goes through `showRows` even when empty, since `appending` is false. An empty first page therefore still clears the kept rows as it does now, and then marks the end. The two comments that describe asking for the next page are amended to mention the new exception.

Some paths are deliberately unchanged. Network errors and the offline branch leave the flag alone, so a failed page can still be retried by scrolling. Replies that carry an "error" field never reach the new lines, because `getJSONObject` or the array parse throws first. The logout and error-text results are exactly as before. `parseResults` stays public with the same return values, and `onRefresh` keeps its signature. The screen test that builds the activity and calls `onRefresh` therefore keeps working.

Under the new lines, the 120-scan user gets page 3 with 20 rows, and `lastPageReached` becomes true. The list jumps to row 100. The next stop at row 119 only shows the toast, and `noOfPages` stays at 3. The 100-scan user gets an empty page 3. The list stays put, `noOfPages` drops back to 2, the toast appears, and later stops send nothing. After a refresh, both users can page forward again from page 1.

A Robolectric test should pin these down. Feed a 20-row array through `parseResults` as an appended page. The kept rows should grow by 20 and a further scroll stop should queue no request. Feed an empty appended array after a full page. The adapter should be the same object, and `noOfPages` should be back where it was before the scroll. Then call `onRefresh` and check that the next stop at the bottom asks for page 2 again.

@@ -61,6 +61,15 @@
      * Index in names where the latest page's rows begin; loadLastItemAfterLoadMore selects it.
      */
     private int firstNewRow;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a page comes back short, so scrolling to the end stops asking for further pages
+     * until a refresh starts again from page 1.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,17 @@
 
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Fires when the list stops at its end: with 50 rows and no header or footer,
-                    // a last visible position of 49 gives 49 >= 49 and asks for the next page.
+                    // a last visible position of 49 gives 49 >= 49 and asks for the next page,
+                    // unless the last page has already arrived.
                     if ((scanningLogsList.getLastVisiblePosition() - scanningLogsList.getHeaderViewsCount() -
                             scanningLogsList.getFooterViewsCount()) >= (adapter.getCount() - 1)) {
+                        // After the last page, stopping at the end only says that nothing more
+                        // is coming.
+                        if (lastPageReached)
+                            showNoMoreRows();
                         // noOfPages is increased before the request; a failed page takes it back,
                         // so the next scroll asks for that page again.
-                        if (loadingMore == false)               //Skip while already loading
+                        else if (loadingMore == false)               //Skip while already loading
                             getScanLogs(++noOfPages, true);
 
                     }
@@ -125,8 +139,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1, so scrolling to the end asks for page 2 again.
+        // Reloads page 1 and forgets the last page, so scrolling to the end asks for page 2 again.
         noOfPages = 1;
+        lastPageReached = false;
         getScanLogs(1, false);
     }
 
@@ -156,6 +171,15 @@
                 classesColors.add(i, dataObj.getString("card_class_name"));
 
             }
+            // A page with fewer than PAGE_SIZE rows is the last one the server has.
+            lastPageReached = rows.length() < PAGE_SIZE;
+            if (appending && rows.length() == 0) {
+                // An empty later page adds nothing: the list stays where it is, and the page
+                // number goes back to the last page that had rows.
+                noOfPages--;
+                firstNewRow = names.size();
+                return "DONE";
+            }
             // Page 1 starts the list again; a later page goes below the rows already shown.
             showRows(partnersName, usersNames, roles, classesColors);
             return "DONE";
@@ -194,7 +218,7 @@
         if (connection.isOnline() == true) {
             // The page number goes in p, and the user id comes from the "uId" key of the Auth
             // session.
-            String url = "https://portal.example//SuccessPartners/spartner_cards_logs/?access_token=" + "YOUR_ACCESS_TOKEN" + "&spartner_user_id=" + auth.getSessionByKey("uId") + "&p=" + page + "&r=50";
+            String url = "https://portal.example//SuccessPartners/spartner_cards_logs/?access_token=" + "YOUR_ACCESS_TOKEN" + "&spartner_user_id=" + auth.getSessionByKey("uId") + "&p=" + page + "&r=" + PAGE_SIZE;
             StringRequest logsRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 public void onResponse(String response) {
                     // Set before parsing so that showRows, called inside parseResults, knows
@@ -211,8 +235,12 @@
                         loadingMore = true;
                     else {
                         loadingMore = false;
-                        if (move)
+                        // A later page that brought no rows leaves firstNewRow at the end of the
+                        // list, so there is nothing to jump to and the user is told instead.
+                        if (move && firstNewRow < names.size())
                             loadLastItemAfterLoadMore();
+                        else if (move)
+                            showNoMoreRows();
 
                     }
 
@@ -273,6 +301,14 @@
     }
 
     /**
+     * Tells the user that every page of scan logs is already in the list.
+     */
+    private void showNoMoreRows() {
+        new ShowToastMessage(getInstance(), "No more scan logs");
+        ShowToastMessage.showToast();
+    }
+
+    /**
      * Returns this activity for use inside the listeners' anonymous classes, where this would mean
      * the listener.
      */
